The user search request goes out with a malformed query string. The URL reads search?&title=…&page=… with a stray ampersand before the first parameter. It should be the plain search?title=…&page=… form, so the server and any proxy see one clean parameter list.

Every other method here gives Retrofit either a bare relative path or a URL supplied at run time through @Url. searchUser is the exception: its path is "mobileapp/json/search?", with a question mark and nothing after it, and searchText and pageNum are passed as @Query("title") and @Query("page"). Retrofit builds the URL from that path text before it appends the query parameters. The empty query after the question mark counts as an empty first query entry. The two @Query values are appended after that entry, so they come after an ampersand. For searchText "ram" and pageNum "0", the request today goes to mobileapp/json/search?&title=ram&page=0.

I could leave the path alone and move both values into the path text as placeholders. But @Query already handles encoding and dropping null values, and the rest of the file never writes query text into a path. So the right fix is to remove the stray question mark and leave the parameters as they are. With the path "mobileapp/json/search", the same arguments give mobileapp/json/search?title=ram&page=0. The method name, its parameter order and types, and the headers all stay the same, so existing callers compile and behave as before. Only the URL text changes. A tolerant server probably parsed the old form the same way, but it is still malformed and can confuse caching or logging on the server side.

Some edge cases are worth checking. If pageNum is null, the header comment's rule for nulls applies to queries as well: Retrofit skips the parameter. Today that gives search?&title=ram, and after the fix it gives search?title=ram. If both values are null, today's request ends in a bare "search?", and after the fix it is just "search". I also want to record the rule in the interface's overview comment, so that nobody writes a query into a path again. I will replace the "//Search users" line with a short doc comment that explains how the two parameters form the URL.

A test should run searchUser against a mock server and assert that the recorded request path is exactly /mobileapp/json/search?title=ram&page=0. A second case with pageNum null should expect /mobileapp/json/search?title=ram.

@@ -35,7 +35,9 @@
  * class implements it by hand. Relative paths below are resolved against the Retrofit base URL,
  * which must end with a slash; for example, a base path of /api/ plus json/home.json gives
  * /api/json/home.json. Each Call runs only once, so a caller that retries must clone it first. A
- * header argument passed as null is left out of the request rather than sent empty.
+ * header argument passed as null is left out of the request rather than sent empty. Query values
+ * go in Query arguments and never into a path: a path ending in a bare question mark carries an
+ * empty query, and the first appended parameter then follows a stray ampersand, as in ?&title=x.
  */
 public interface API
 {
@@ -99,8 +101,13 @@
     @POST("json/listcity.json")
     Call<ResponseBody> getConstituency(@Body JsonObject jsonObject);
 
-    //Search users
-    @GET("mobileapp/json/search?")
+    /**
+     * Searches users by title, one page at a time. Both values are query parameters that Retrofit
+     * appends to the bare path, giving search?title=...&page=...; a null searchText or pageNum
+     * leaves that parameter out. The path carries no question mark of its own, since an empty
+     * query left in it would make the URL begin its query with a stray ampersand.
+     */
+    @GET("mobileapp/json/search")
     Call<ResponseBody> searchUser(@Header("Cookie") String cookie, @Header("X-CSRF-TOKEN") String csrfToken, @Query("title") String searchText, @Query("page") String pageNum);
 
     //Node Detail
